The product detail page crashes on resume whenever no cart total has been saved yet, for example before anything was ever added to the same-city cart, or when the saved value is not a plain number. It should instead treat a missing or unreadable total as an empty cart and show "0件". Opening a product should never fail because the cart count cannot be read.

On every resume the activity reloads the static `number` from shared preferences under "City_Buy"/"TotalNum". It passes the stored string straight to `Integer.parseInt`, then shows `number + "件"` in the bottom bar. The only writer of that key I know of is the cart popup, which stores the new total after an item is added. So on a fresh install, or for a user who has never added anything, the key probably does not exist yet. The shared-preference helper then hands back null or an empty string. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. Because `onResume` runs right after `onCreate`, the first visit to any product detail page fails before the user can do anything. The same happens if the stored value picks up surrounding whitespace or anything else that is not a bare integer.

The fix keeps the same key and stored format, since the popup and possibly other pages rely on them. Only the reading side changes. I am moving the read into a small private helper that returns 0 when the value is null, blank after trimming, or not parseable, and otherwise returns the parsed integer. `onResume` then assigns that result to `number` and sets the label as it does today. I considered writing a default "0" into preferences when the key is missing. That would change stored data and fight with the popup's writes, and it would not cover a malformed value. Guarding at read time is smaller and covers every case. I am not clamping negative values, because nothing asks for that and a stored negative total would be a separate problem.

Here is what the common inputs give. With "3" stored, the current code sets `number` to 3 and shows "3件", and the new code does exactly the same. With nothing stored, where the helper probably yields null or "", the current code throws and the activity dies. The new code sets `number` to 0 and shows "0件". A stored " 4" currently throws as well, and after trimming it becomes 4 and shows "4件".

Falling back to 0 also keeps the rest of the page consistent. The cart icon already shows the "add to cart first" toast to a logged-in user when `number` is not above 0, so an empty cart now reaches that toast instead of a crash. The picture-detail button passes `number` along as "totalNum", and it now passes 0 rather than never being reachable. The comment above the reload in `onResume` currently says the stored value must parse as an int. That is no longer true, so I am rewording it to describe the fallback.

A test should open the detail activity with the "TotalNum" preference cleared and check that it resumes and shows "0件". It should also store "3" and check "3件", and store a non-numeric string and check that it shows "0件" without throwing.

@@ -101,10 +101,10 @@
 
 	@Override
 	protected void onResume() {
-		// Reloaded on each resume so items added on other pages show up when the user returns; the
-		// stored value must parse as an int, for example "3" displays as "3件".
-		number = Integer.parseInt(ZhudiSharedPreferenceUtil
-				.getSharedPreferences(context, "City_Buy", "TotalNum"));
+		// Reloaded on each resume so items added on other pages show up when the user returns; a
+		// missing or unreadable stored value counts as an empty cart, for example "3" displays as
+		// "3件" and nothing stored displays as "0件".
+		number = readCartTotal();
 		setText(R.id.tvShopCarNumber, number + "件");
 		super.onResume();
 	}
@@ -383,6 +383,27 @@
 	}
 
 	/**
+	 * Reads the cart total stored under "City_Buy"/"TotalNum". Before anything has been added the
+	 * key is absent, so a null, blank or non-numeric value yields 0 instead of throwing.
+	 */
+	private int readCartTotal() {
+		String stored = ZhudiSharedPreferenceUtil.getSharedPreferences(context,
+				"City_Buy", "TotalNum");
+		if (stored == null) {
+			return 0;
+		}
+		stored = stored.trim();
+		if (stored.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Opens the same picture viewer as a pager tap, with the given start index and URL list under
 	 * the same bundle keys.
 	 */
